City counts recorded in the last two and a half minutes before midnight are counted for neither day, so the 00:00 figure covers only half its interval and can be missing altogether. Those readings should count towards the following day's 00:00 figure, with or without multi-timezone mode.

Each quantum is centred on its 5-minute mark: both branches add 150 seconds before dividing by 300. The 00:00 quantum therefore runs from 23:57:30 the evening before to 00:02:29. The row filter does not follow that shift. In multi-timezone mode it takes eventtime from 00:00:00 to 23:59:59, and in the other mode it takes only rows whose logday is the day itself. The first quantum loses its earlier half, while the day's last 150 seconds fall into number 288, one past the final quantum of a 288-slot day, and are probably discarded further down.

Take the branch that reads logtime, and a reading at 23:59:00 on 9 March. For 9 March it is 86490 seconds after the start point, which gives quantum 288. For 10 March it would be 90 seconds in, quantum 0, but its logday rules it out. With the window moved, the run for 9 March leaves it out and the run for 10 March counts it at 00:00. A reading at 23:57:29 on 10 March is 86399 seconds in and stays in quantum 287, shown as 23:55.

I move the window rather than the rounding. Dropping the 150 seconds would also make filter and slots agree, but it would change which readings belong to every point of the day, and the comments describe the centring as intended. In multi-timezone mode both bounds simply go back by half a slot; the logday range there already starts a day early. The other branch has to admit the previous logday too, so it needs explicit limits on logtime: without a lower one, most of the previous day would come through with negative quantum numbers. The upper one keeps the two modes alike.

The visible effect is limited to 00:00, which may now appear where it was absent, or rise when the reading before midnight is the larger. Days already stored probably keep their old 00:00 value, depending on how the insert treats existing rows, which still has to be checked. A test should pin 23:57:29 and 23:57:30 on both sides of a day, in both modes.

@@ -61,8 +61,11 @@
             if(is_multi_timezone.equals("true")){
 				String tempday1 = DateUtil.getFewDaysAgoString(today, -1).replaceAll("-", "");
 				String tempday2 = DateUtil.getFewDaysAgoString(today, 1).replaceAll("-", "");
-				long start = TimeUtil.strToTimestamp(today+" 00:00:00", timezone);
-				long end = TimeUtil.strToTimestamp(today+" 23:59:59", timezone);
+				// The slots are centred on their marks, so the day's 288 slots run from 23:57:30 the
+				// evening before to 23:57:29. Both bounds go back by half a slot to match, otherwise
+				// the last 150 seconds before midnight would count for neither day.
+				long start = TimeUtil.strToTimestamp(today+" 00:00:00", timezone) - 300/2;
+				long end = TimeUtil.strToTimestamp(today+" 23:59:59", timezone) - 300/2;
 				String timezoneOffset = new BigDecimal(timezone).toPlainString();
 				// Seconds since the day start are corrected by offset*3600-28800 (zero for
 				// timezone 8), raised by 150, then split into 300-second slots: 149 s lands in
@@ -76,7 +79,13 @@
 				// while 00:07:30 gives quantum 2.
 				long unixStartTime = DateUtil.getDay(today).getTime()/1000 - 300/2;
 				quantum = " floor((unix_timestamp(logtime)- "+unixStartTime+")/300) as quantum ";
-				tempCondition = " logday = " + today.replaceAll("-", "") + " ";
+				// Quantum 0 opens before midnight, so the previous logday is read as well, and
+				// logtime is limited to the 24 hours that start at unixStartTime.
+				String yesterday = DateUtil.getFewDaysAgoString(today, -1).replaceAll("-", "");
+				long unixEndTime = unixStartTime + 24*3600;
+				tempCondition = " logday >= " + yesterday + " and logday <= " + today.replaceAll("-", "")
+						+ " and unix_timestamp(logtime) >= " + unixStartTime
+						+ " and unix_timestamp(logtime) < " + unixEndTime + " ";
 			}
 
             statement1 = getMysqlReadStatement(
